When the running state in `StringDecryptor` comes out with the wrong parity, the class fails on purpose, but the failure explains nothing. Some places give a bare `NullPointerException`, others an `ArithmeticException` from a division by zero, so it reads like an unrelated bug. Every one of these failures should instead be an `IllegalStateException` whose message names the method that noticed it, which of `counter` or `step` was wrong, the parity expected, the sum received and both current values. When the failures occur, and all values computed on success, must stay the same.

The builders and result methods here share two integers, `counter` and `step`. Eleven of them end in the same way: add a constant to one of the two, store the sum modulo 128 in one of them, and test whether the sum is odd or even. If the test goes the wrong way, the method fails deliberately. That failure is the only sign that the state has gone wrong, so it ought to say so.

At present it does not. Six of the methods, such as `buildValue1` and `resultDefault`, execute `throw null`, which surfaces as a `NullPointerException`. The other five, such as `resultTwo` and `buildValue4`, evaluate an expression like `70 / 0` into an unused local, which surfaces as an `ArithmeticException`. Neither mentions `counter` or `step`, and both look like ordinary slips: somebody reading the trace goes looking for a null reference or a bad divisor, and there is none to find.

The tests themselves are consistent, which is what makes a proper message possible. Wherever `step` receives the sum, an even sum is the fault, so `step` is meant to become odd. Wherever `counter` receives it, an odd sum is the fault, so `counter` is meant to become even. Since 128 is even, the stored remainder has the same parity as the sum. All eleven places follow one of these two rules without exception.

That leads me to two small private methods, one that stores `step` and insists on an odd sum, and one that stores `counter` and insists on an even sum. Each takes the name of the calling method and the sum. A third builds the exception, so the wording lives in one place. Writing a message at each of the eleven places would also work, but it would repeat the same long string and invite the copies to drift apart.

I choose `IllegalStateException` because that is what has happened: the arguments are not at fault, the static state is. Keeping `NullPointerException` and `ArithmeticException` with better text would preserve the types, but the types are half of what misleads. The cost is that code catching either of those two specifically would no longer match. I consider that unlikely, since nobody sensibly plans for a division by a literal zero, but it is a visible change and the request should state it.

Take `buildValue1` with `counter` at 0: the sum is 45, `step` becomes 45, the sum is odd and the result is returned, both now and afterwards. With `counter` at 1 the sum is 46, `step` becomes 46 and the present code reaches `throw null`. Under the new code the same state gives an `IllegalStateException` reading "buildValue1 expected an odd sum for step but got 46 (counter=1, step=46)". That line alone shows that `counter` was odd on arrival, which is the actual fact to chase.

`resultEmpty` is the one place with a different shape, because it assigns `counter` inside the expression that computes the sum. I split that into a plain assignment followed by the checked store, which evaluates in the same order. With `step` at 0, `counter` becomes 9 and the sum is 30, so `step` is set to 30 and today the method dies on `60 / 0`. Afterwards it reports "resultEmpty expected an odd sum for step but got 30 (counter=9, step=30)". With `step` at 1 it still gives 10 and 31 and returns normally.

I keep the order of storing and then testing. The present code writes the remainder before it fails, and it would be tempting to refuse the bad value instead. But that would alter the state left behind after a failure, which is a separate decision from explaining the failure. Storing first also means the message can print both fields exactly as they stand when the exception is thrown. The first assignment in `resultEmpty` remains unchecked, as it is now; only the sum for `step` is tested there.

The message reports where the wrong parity is noticed, which need not be where it arose. An earlier method may have moved one of the integers wrongly without testing it, and a later one then trips over it. Printing both values as well as the sum helps here, because the added constant can be read off from the named method and the incoming value worked back from there. I would rather not claim more in the text than that, so it states what was expected and what was received and does not guess at a culprit.

Passing the method name as a literal has a drawback: a rename has to update the string too. The stack trace also carries the name, but a message is often copied into a log without its trace, and the several builders are nearly identical, so I think the literal earns its place. Walking the stack to find the caller would be heavier and more fragile than eleven short strings.

An activity and a dialog listener elsewhere in the program read static string fields from `StringDecryptor`, so the builders probably run when the class initializes. A failure there would then arrive as an `ExceptionInInitializerError`, with the new exception as its cause. That wrapping is the same as today; what improves is the cause, which until now has been a null or a zero. Nothing about the fields or how they are read changes.

A test should pin down both sides. Setting the two integers by reflection, it can call a method that stores `step` and one that stores `counter`, once with good parity and once with bad, and check the stored values, the exception type and the full message. `resultTwo` with `step` at 0 is a good case, since its own sum is 63. The nested `dispatch` call probably moves the integers first, though, so a test through that path has to work out the state at the moment of the check; `resultEmpty` makes no such call and is the easiest to pin exactly.

@@ -98,11 +98,7 @@
     private static String buildValue1() {
         String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
         // For example, counter 0 gives step 45, and counter 100 gives 145 % 128 = 17.
-        int next = counter + 45;
-        step = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        moveStep("buildValue1", counter + 45);
         return result;
     }
 
@@ -114,11 +110,7 @@
 
     private static String buildValue3() {
         String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = step + 27;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        moveCounter("buildValue3", step + 27);
         return result;
     }
 
@@ -160,21 +152,13 @@
      */
     private static Object resultDefault(Object[] args) {
         final String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = counter + 123;
-        step = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        moveStep("resultDefault", counter + 123);
         return result;
     }
 
     private static Object resultTwo(Object[] args) {
         final String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = step + 63;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int fault = 70 / 0;
-        }
+        moveCounter("resultTwo", step + 63);
         return result;
     }
 
@@ -183,11 +167,8 @@
      * that + 21, so step 0 gives counter 9 and step 30.
      */
     private static Object resultEmpty(Object[] args) {
-        int next = (counter = (step + 9) % 128) + 21;
-        step = next % 128;
-        if (next % 2 == 0) {
-            int fault = 60 / 0;
-        }
+        counter = (step + 9) % 128;
+        moveStep("resultEmpty", counter + 21);
         return "";
     }
 
@@ -205,11 +186,7 @@
         );
 
         String result = builder.append(((String) dispatchResult[0]).intern()).toString();
-        int next = counter + 53;
-        step = next % 128;
-        if (next % 2 == 0) {
-            int fault = 29 / 0;
-        }
+        moveStep("buildDiscardedValue1", counter + 53);
         return result;
     }
 
@@ -229,70 +206,73 @@
         );
 
         String result = builder.append(((String) dispatchResult[0]).intern()).toString();
-        int next = step + 83;
+        moveCounter("buildDiscardedValue2", step + 83);
+        return result;
+    }
+
+    private static String buildValue4() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        moveStep("buildValue4", counter + 1);
+        return result;
+    }
+
+    private static String buildValue7() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        counter = (step + 103) % 128;
+        return result;
+    }
+
+    private static String buildValue8() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        moveCounter("buildValue8", step + 83);
+        return result;
+    }
+
+    private static String buildValue9() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        moveCounter("buildValue9", step + 63);
+        return result;
+    }
+
+    private static String buildValue11() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        counter = (step + 119) % 128;
+        return result;
+    }
+
+    private static String buildValue12() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        step = (counter + 33) % 128;
+        return result;
+    }
+
+    private static String buildValue13() {
+        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
+        moveCounter("buildValue13", step + 71);
+        return result;
+    }
+
+    /**
+     * Stores next % 128 in step, then fails if next is even. step must come out odd here and
+     * counter even in moveCounter; anything else means the two were moved out of order earlier.
+     */
+    private static void moveStep(String method, int next) {
+        step = next % 128;
+        if (next % 2 == 0) {
+            throw parityFault(method, "step", "odd", next);
+        }
+    }
+
+    private static void moveCounter(String method, int next) {
         counter = next % 128;
         if (next % 2 != 0) {
-            int fault = 38 / 0;
-        }
-        return result;
-    }
-
-    private static String buildValue4() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = counter + 1;
-        step = next % 128;
-        if (next % 2 == 0) {
-            int fault = 70 / 0;
-        }
-        return result;
-    }
-
-    private static String buildValue7() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        counter = (step + 103) % 128;
-        return result;
-    }
-
-    private static String buildValue8() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = step + 83;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    private static String buildValue9() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = step + 63;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    private static String buildValue11() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        counter = (step + 119) % 128;
-        return result;
-    }
-
-    private static String buildValue12() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        step = (counter + 33) % 128;
-        return result;
-    }
-
-    private static String buildValue13() {
-        String result = "" + (String) dispatch(new Object[0], -923118121, 923118122, (int) System.currentTimeMillis()) + "";
-        int next = step + 71;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+            throw parityFault(method, "counter", "even", next);
+        }
+    }
+
+    private static IllegalStateException parityFault(String method, String field, String parity, int next) {
+        return new IllegalStateException(method + " expected an " + parity + " sum for " + field
+                + " but got " + next + " (counter=" + counter + ", step=" + step + ")");
     }
 
     /**
